When a list is loaded into a BaseRvAdapter before the adapter is attached to a RecyclerView, the scroll requested by its load behavior is silently lost. A screen that fills the adapter first and binds it to the view afterwards opens at its default position instead of at the requested item or at the top.

A valid scroll requested while no RecyclerView is attached should take effect once one is, jumping straight to the target as it stands in the list at that time. The latest such request wins. Scrolling in an already attached list should stay as it is.

The end of setItems turns the load behavior into a scroll. SCROLL_TO_ID looks up the index of the item with that id, SCROLL_TO_POS checks its position against items.indices, and UPDATE_SCROLL_TO_TOP goes to position 0 if the list is not empty. All three end in a safe call on the recyclerView property, which is null until onAttachedToRecyclerView runs. If setItems comes first, the safe call does nothing and the request is forgotten, because onAttachedToRecyclerView only stores the view.

Take 50 items and a SCROLL_TO_ID whose id belongs to the item at index 30. With the adapter attached, the present code calls smoothScrollToPosition(30). With the adapter not yet attached, indexOfFirst still returns 30, but recyclerView is null, so nothing happens then or on attach. With the new code the request is kept in pendingScroll, and attaching the adapter leads to scrollToPosition(30).

I keep the LoadBehavior itself rather than the resolved position. Another setItems can arrive before the attach, and a stored index would then point at the wrong row. If that second load puts five new items in front of the 50, the wanted item is at index 35, and looking the id up again at attach time finds it there. If the item has gone by then, the lookup gives null and the request is dropped. A SCROLL_TO_POS request is also checked again, against the list as it is at that moment, so it cannot run past the end of a list that has become shorter.

Both paths need the same lookup, so I move it into findScrollPosition, which returns null when the behavior asks for no scroll or its target is absent. A request is stored only if its target exists when it is made. That matches today's rule: position 7 in a list of five items is ignored while attached, and it should not come to life later because a longer list happens to arrive. It also means that such a request, or a load without a scroll, does not wipe out an earlier valid one. A later valid request replaces the earlier one.

For an attached list the calls stay the same: UPDATE_SCROLL_TO_TOP uses scrollToPosition, and the other two use smoothScrollToPosition. For the deferred case I use scrollToPosition for all three. The user has not yet seen this list in the newly attached view, so an animation from the top down to row 30 would have no meaning, and smooth scrolling is a poor fit for a view that may not have been laid out.

The layout manager needs care. A RecyclerView ignores scrollToPosition when it has no layout manager, and a screen may set the adapter first and the layout manager second. If the layout manager is already there in onAttachedToRecyclerView, I run the scroll at once, so that it is part of the first layout and the list does not flash at another position. Otherwise I post it to the view, which gives the rest of the setup code a chance to run. Always posting would be simpler, but it could show one frame at the wrong position in the common case.

Posting opens a small window in which other things can happen. If setItems makes a new scroll request on the attached view in the meantime, requestScroll clears pendingScroll, so the older request cannot override the newer one. If the adapter is detached before the posted call runs, runPendingScroll finds recyclerView null and returns without clearing the request, so the next attach can still serve it.

The call to onLoadedToRv stays at the end of setItems. I do not delay it until the deferred scroll, because callers probably use it as a sign that the data is in, and some may load data before they bind the view. For a load before attach it therefore still fires before any scrolling. The adapters for authors, modules, notifies, favorites and recommendations extend this class with only their item and binding types, and since the new members are private, they need no change.

A test should load 50 items with SCROLL_TO_ID before attaching, then attach to a RecyclerView with a layout manager and expect the target row after layout. Further cases should insert rows before the attach, remove the target before the attach, set the layout manager after the adapter, and make two requests in a row. One case should confirm that a second attach does not repeat a scroll that has already been carried out, and another that an attached list still scrolls smoothly to an id.

@@ -15,7 +15,8 @@
 /**
  * A one-layout adapter: each row inflates layout_id into a B binding. setItems redraws all rows on
  * a full reload or when there is no diff_class; otherwise the diff_class, built with the old and
- * the new list, decides which rows change.
+ * the new list, decides which rows change. A scroll asked for while no RecyclerView is attached is
+ * carried out on attach.
  */
 abstract class BaseRvAdapter<T : ObjectWithId, B : ViewDataBinding> :
     RecyclerView.Adapter<BaseViewHolder<T, B>>() {
@@ -31,6 +32,11 @@
 
     protected var recyclerView: RecyclerView? = null
 
+    /**
+     * The last valid scroll asked for while no RecyclerView was attached.
+     */
+    private var pendingScroll: LoadBehavior? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T, B> {
         val bnd: B = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout_id, parent, false)
         return BaseViewHolder(bnd)
@@ -41,11 +47,44 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (pendingScroll != null) {
+            // Without a layout manager a scroll is ignored, and it may be set after the adapter.
+            if (recyclerView.layoutManager != null) runPendingScroll()
+            else recyclerView.post { runPendingScroll() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    // Null if the behavior asks for no scroll or its target is not in the current items.
+    private fun findScrollPosition(behavior: LoadBehavior): Int? = when (behavior) {
+        is LoadBehavior.SCROLL_TO_ID -> items.indexOfFirst { it.id == behavior.idToScroll }.takeIf { it >= 0 }
+        is LoadBehavior.SCROLL_TO_POS -> behavior.posToScroll.takeIf { it in items.indices }
+        is LoadBehavior.UPDATE_SCROLL_TO_TOP -> if (items.isNotEmpty()) 0 else null
+        else -> null
+    }
+
+    private fun requestScroll(behavior: LoadBehavior) {
+        val position = findScrollPosition(behavior) ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            pendingScroll = behavior
+            return
+        }
+        pendingScroll = null
+        if (behavior is LoadBehavior.UPDATE_SCROLL_TO_TOP) rv.scrollToPosition(position)
+        else rv.smoothScrollToPosition(position)
+    }
+
+    private fun runPendingScroll() {
+        val rv = recyclerView ?: return
+        val behavior = pendingScroll ?: return
+        pendingScroll = null
+        // The items may have changed since the request, so the target is looked up again.
+        findScrollPosition(behavior)?.let { rv.scrollToPosition(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,16 +102,7 @@
             items = newItems
             result.dispatchUpdatesTo(this)
         }
-        when (val behavior = rec_info.load_behavior) {
-            is LoadBehavior.SCROLL_TO_ID -> items.indexOfFirst { it.id == behavior.idToScroll }
-                .takeIf { it >= 0 }
-                ?.let { recyclerView?.smoothScrollToPosition(it) }
-            is LoadBehavior.SCROLL_TO_POS -> if (behavior.posToScroll in items.indices) {
-                recyclerView?.smoothScrollToPosition(behavior.posToScroll)
-            }
-            is LoadBehavior.UPDATE_SCROLL_TO_TOP -> if (items.isNotEmpty()) recyclerView?.scrollToPosition(0)
-            else -> {}
-        }
+        requestScroll(rec_info.load_behavior)
         rec_info.onLoadedToRv()
     }
 }
